When a film, catch-up programme or episode finishes, the playback listener always restarts the stream or moves to the next episode. A screen cannot ask for anything else, so a viewer who falls asleep gets endless replays or one episode after another. A screen should be able to choose, when it creates the listener, that a finished item simply stays where it ended with the controls brought up. Live streams must keep reconnecting when they end, whatever was chosen, and screens that create the listener as they do today must see no change.

The listener is built from a host and a kind, and nothing else. The comment on onPlaybackStateChanged says plainly what happens at the end of an item: STATE_ENDED restarts the stream or advances to the next episode. That reaction depends on the kind alone, and the constructor takes no value that could express a preference. So every screen gets continuous playback, whether or not that suits the viewer.

For a live channel that is the right reaction, because an ended live stream most likely means that the connection dropped. For a film it means the title starts over by itself, and for a series it means the next episode begins without being asked for. Those are reasonable defaults, but a screen with a setting such as autoplay has no way to pass that choice on. The gap is in this class, since this is where the end of playback is turned into an action.

I want the choice to be a third constructor argument, stored in a final field called holdAtEnd beside kind and host. The class already keeps its configuration that way, and a final field suits a listener that is created together with its player. A setter would raise the question of what happens when the value changes in the middle of an item, and nothing in the class is mutable today.

The existing two-argument constructor has to stay. All nine player screens build the listener with just themselves and a kind from 0 to 8, and two tests do the same for kinds 4 and 8 before sending STATE_ENDED. I keep that signature and let it delegate with false, which means the present behaviour. Those callers then compile as they are and take the same path through the switch as before.

Another way would be to invent further kind values for the holding variants. I reject that because the switch sends every kind above 7 or below 0 to its default branch, so a new number would be treated as the mobile series screen unless every switch learned about it. Whether to hold is also independent of which screen is the host, so it belongs in its own value and not folded into the kind.

The decision itself sits at the top of onPlaybackStateChanged. If holdAtEnd is set and the state is STATE_ENDED, the method asks a private helper, holdEndedItem, whether it has dealt with the event, and returns if so. Otherwise it goes on into the existing switch. Doing this ahead of the switch leaves each branch's restart logic alone and keeps the holding behaviour together in one method that can be read as a whole.

The helper still needs a case per screen, because the hosts share no common type for their controls. The catch-up, movie and mobile movie screens use handler with hideControlsRunnable, the series screen uses handler with hideControlsTask, and the mobile series screen uses mainHandler. In each case the pending hide is cancelled first and showControls is called after that, so a hide scheduled earlier cannot take the controls away the moment they appear. showControls probably schedules its own later hide, which is fine here.

Holding deliberately does not release the player. The point is that the viewer sees where the item ended and can seek back or leave, and a released player would probably leave the controls with nothing to act on. It does mean that the screen has to release the player when it closes. It presumably does so already for someone who leaves halfway through, but that should be checked before any screen turns the option on.

The mobile series screen gets one extra step: saveResumePosition is called before the controls come up. I expect the normal end-of-episode path there to save the position as well, so holding should not be the one case that loses it. For the television series screen I add no such call, because I would only be guessing that a method of that name exists on it. Whether its position is stored at release still has to be checked.

Take kind 3 with STATE_ENDED. Today there is only one outcome, the film starting again. With holdAtEnd true, the helper casts host to MoviePlayerActivity, removes hideControlsRunnable, calls showControls and returns true, so the switch is never reached and the film stays ended. With false, or through the two-argument constructor, the first condition fails, the helper is not called and the film restarts as it does now.

Now take kind 1 with holdAtEnd true and the same state. The helper returns false for kinds 1, 2, 5 and 6 without touching the host, so the method carries on into the switch and the live stream is handled as it is today. I prefer ignoring the flag there to throwing from the constructor, because a screen can then pass a user setting through without first asking whether its content is live. The field comment has to say so, and the comments that speak of two fields or describe STATE_ENDED need to match.

Tests should pin down both sides. With the flag set, kinds 0, 3, 4, 7 and 8 should show the controls on STATE_ENDED and start nothing, kind 8 should also save its position once, and kinds 4 and 8 should leave episodeIndex alone. A live kind with the flag set should still restart. STATE_READY and STATE_BUFFERING should behave the same with either value, since the new condition looks only at STATE_ENDED. The existing two-argument tests for kinds 4 and 8 already guard the default.

@@ -1,7 +1,8 @@
 /*
  * Routes Media3 player events to one of several player screens: the int kind picks the screen
  * class, and each handler casts host to that class and works on its fields. onPlaybackStateChanged
- * reacts to the end of a stream by restarting it or moving to the next episode, to STATE_READY by
+ * reacts to the end of a stream by restarting it, by moving to the next episode or, if holdAtEnd
+ * is set on a screen that is not live, by leaving it ended with the controls up, to STATE_READY by
  * resetting the screen's retryCount, and to buffering by keeping visible controls up.
  * onPlayerError restarts playback and raises the same retryCount until a limit is passed, then
  * releases the player and shows an error dialog or error view. The two handlers share retryCount,
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * Has no state of its own beyond the two final fields. Retry counters, handlers, views and stream
+ * Has no state of its own beyond the three final fields. Retry counters, handlers, views and stream
  * URLs all live on host and are read or written directly in each callback.
  */
 public final class PlaybackEventListener implements Player.Listener {
@@ -54,24 +55,45 @@
      * without a check and a mismatch throws ClassCastException.
      */
     public final AppCompatActivity host;
-
-    /**
-     * Stores both values unchecked. A kind that does not match host only fails at the first
+    /**
+     * True leaves a finished film, catch-up programme or episode where it ended and brings the
+     * controls up. False replays it or moves to the next episode. The live kinds 1, 2, 5 and 6
+     * ignore this value and always restart.
+     */
+    public final boolean holdAtEnd;
+
+    /**
+     * Same as the three-argument constructor with holdAtEnd false, so playback goes on by itself
+     * when an item ends.
+     */
+    public PlaybackEventListener(AppCompatActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Stores all values unchecked. A kind that does not match host only fails at the first
      * callback that casts it.
      */
-    public PlaybackEventListener(AppCompatActivity host, int kind) {
+    public PlaybackEventListener(AppCompatActivity host, int kind, boolean holdAtEnd) {
         this.kind = kind;
         this.host = host;
+        this.holdAtEnd = holdAtEnd;
     }
 
     /**
      * Only three state values are handled. STATE_ENDED restarts the stream or advances to the next
-     * episode. STATE_READY clears the retry counter so later errors get a fresh budget.
+     * episode, unless holdAtEnd is set and the screen is not a live one.
+     * STATE_READY clears the retry counter so later errors get a fresh budget.
      * STATE_BUFFERING keeps the controls up if they are already visible. Every other value is
      * ignored.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Live kinds are not held, so for them an ended stream still reaches the switch.
+        if (holdAtEnd && state == Player.STATE_ENDED && holdEndedItem()) {
+            return;
+        }
+
         // Each case handles one screen class. Only the default branch covers every kind above 7 or
         // below 0.
         switch (kind) {
@@ -290,6 +312,59 @@
                     return;
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Brings the controls up over an ended item and leaves the player unreleased. Returns false,
+     * without touching host, for the live kinds, whose ended streams have to be restarted.
+     */
+    private boolean holdEndedItem() {
+        // In every holding case the pending hide is cancelled first, so it cannot take the
+        // controls away right after they appear.
+        switch (kind) {
+            case 0: {
+                CatchUpPlayerActivity activity = (CatchUpPlayerActivity) host;
+                activity.handler.removeCallbacks(activity.hideControlsRunnable);
+                activity.showControls();
+                return true;
+            }
+
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+
+            case 3: {
+                MoviePlayerActivity activity = (MoviePlayerActivity) host;
+                activity.handler.removeCallbacks(activity.hideControlsRunnable);
+                activity.showControls();
+                return true;
+            }
+
+            case 4: {
+                SeriesPlayerActivity activity = (SeriesPlayerActivity) host;
+                activity.handler.removeCallbacks(activity.hideControlsTask);
+                activity.showControls();
+                return true;
+            }
+
+            case 7: {
+                MovieMobilePlayer player = (MovieMobilePlayer) host;
+                player.handler.removeCallbacks(player.hideControlsRunnable);
+                player.showControls();
+                return true;
+            }
+
+            default: {
+                SeriesMobilePlayer player = (SeriesMobilePlayer) host;
+                // The position is saved here too, so holding does not lose it.
+                player.saveResumePosition();
+                player.mainHandler.removeCallbacks(player.hideControlsRunnable);
+                player.showControls();
+                return true;
             }
         }
     }
